Every bind pass of the help centre screen redoes all of its work, whatever has changed. When only a new ranking list arrives, the notice, working hours, phone and account texts are all written again with the same values, and all six click listeners are replaced. Binding a different ranking adapter also throws away the list's layout manager. A pass should touch only the part of the screen whose data changed, and fixed wiring should not be repeated. Texts, rows and click actions must keep following the current view model, adapter and click proxy.

The bind method of the screen receives a mask of what changed, but most of its body ignores it. It fetches the click proxy, builds six new listeners around it, watches the help info and then assigns five text views unconditionally. Only the ranking rows respect the mask: the comment beside them says a new list sets 0b10 and reaches setList, while a help info change gives 0b01 and leaves the rows alone. The text side has no matching rule, and that asymmetry is the cause of the repeated work.

Take a pass with changed equal to 0b10, where the phone text already reads "555-0100" and a new list has just arrived. Under the present lines tvPhone.text is assigned "555-0100" again, the other four texts get the same treatment, and six fresh listener objects replace six that did the same job. Setting text on a TextView is not free, since it can ask for a new layout even when the characters are equal. With the new lines that pass leaves the five texts and the listeners alone and goes on to the ranking part. For 0b01 all five texts are still written, and the rows stay untouched as before.

For the texts I use the same bit test the binding already applies to the list, with index 0, because the help info is local field 0. Comparing each text with its current value before assigning would also avoid redundant writes, but it would add five comparisons and a second notion of "changed" next to the one the mask already carries. The dirty bit says what I need directly.

The call to watch for field 0 has to stay outside that test. It both returns the current info and ties the field to the view model, so skipping it on some passes would make the subscription depend on which bit happened to be set. I keep it running on every pass and put only the assignments behind the condition. A replaced view model is still handled: setVariable marks every bit, so bit 0 is set and the texts are rewritten, or cleared when the new model or its info is null.

The listeners are recreated today because each lambda captures a local holding the proxy of its own pass. If the proxy lives in a private property instead, the lambdas can be installed when the binding is constructed and read the property at the moment of the tap. Timing stays the same from the user's side: bind assigns the property on every pass, so a new proxy takes effect with the next rebind. The alternative of asking for the variable inside each listener would let a new proxy act before its pass has run, which is a subtle change I have no reason to make.

Construction order matters here. The views are properties of the abstract parent class, so they are ready by the time the subclass initialiser runs. The property is declared above the init block and starts as null, and the safe call makes a tap before the first pass do nothing. The one small difference is that the views already count as clickable before that pass, which I consider harmless.

The layout manager belongs to the same fixed wiring. At present it is created inside the branch that runs when the bound adapter differs from the one on the RecyclerView, so moving from adapter A to adapter B builds a second LinearLayoutManager identical to the first, and so does moving from A to null. Creating it once at construction leaves that branch with a single assignment. A RecyclerView that never gets an adapter now has a layout manager anyway, and with nothing to lay out that makes no difference on screen.

Two assumptions deserve a check. If the view model altered its info object in place without notifying, a later list update would show the new values today by accident, and it no longer would; the model probably publishes a new object, but that should be confirmed. Also, HelpCenterActivity casts its binding to HelpCenterActivityBinding, so it could reach these views itself, and any listener or layout manager it set there would now survive later passes instead of being overwritten.

HelpVipTest already works with the same binding type, so it is the natural home for coverage. A test should overwrite one text by hand, publish a new list and see the handwritten text survive, then publish new info and see it replaced. It should also swap the proxy, rebind and confirm that a click reaches only the new one, swap the adapter and confirm that the layout manager is the same instance, and set a null view model and confirm that the texts are empty.

@@ -3,6 +3,10 @@
  * variables and watches two observables of the view model: local field 0 is the help info that
  * fills the text views, and local field 1 is the ranking list passed to the adapter. Row bindings
  * watch nothing and copy their item's fields into text.
+ *
+ * A pass of the screen binding writes only the part whose bit is dirty: bit 0 for the texts, bit 1
+ * for the ranking rows. Wiring that never changes, which is the click listeners and the layout
+ * manager of the list, is set up once when the binding is created.
  */
 package com.ralvero.tourcut.databinding
 
@@ -34,30 +38,41 @@
 }
 
 class HelpCenterActivityBindingImpl(c: DataBindingComponent?, root: View) : HelpCenterActivityBinding(c, root) {
-    override fun bind(changed: Long) {
-        val click = variable<HelpCenterActivity.ClickProxy>(BR.helpClick)
-        // Listeners capture the proxy of this pass, and every rebind sets them again, so a new
-        // proxy takes effect on the next rebind.
+    // The proxy of the latest pass. It is null until the first pass, and a tap then does nothing.
+    private var click: HelpCenterActivity.ClickProxy? = null
+
+    init {
+        // Listeners read the proxy when they are tapped, not when they are set, so a new proxy
+        // takes effect on the next rebind without setting them again.
         ivBack.setOnClickListener { click?.back() }
         tvCallPhone.setOnClickListener { click?.callPhone() }
         tvCopyWx.setOnClickListener { click?.copyWX() }
         tvCopyGzh.setOnClickListener { click?.copyGzh() }
         tvClickQrcode.setOnClickListener { click?.toQYWx() }
         tvMoreGoods.setOnClickListener { click?.lookMoreGoods() }
+        // One layout manager serves every adapter that is bound later.
+        rvRank.layoutManager = LinearLayoutManager(root.context)
+    }
+
+    override fun bind(changed: Long) {
+        click = variable<HelpCenterActivity.ClickProxy>(BR.helpClick)
+        // The observables are watched on every pass, whichever bit is dirty, so that they stay
+        // tied to the current view model. Only the writes to the views depend on the bits.
         val vm = variable<HelpCenterViewModel>(BR.helpVM)
         val info = watch(0, vm?.helpInfo)
-        tvNotice.text = info?.notice
-        tvWorkTime.text = info?.workTime
-        tvPhone.text = info?.phone
-        tvWx.text = info?.wxQRCode
-        tvGzh.text = info?.gzh
+        // Written only when bit 0 is dirty, so a new ranking list leaves the texts alone.
+        // setVariable marks every bit, so a new view model rewrites them, and a null info clears
+        // all five.
+        if (changed has 0) {
+            tvNotice.text = info?.notice
+            tvWorkTime.text = info?.workTime
+            tvPhone.text = info?.phone
+            tvWx.text = info?.wxQRCode
+            tvGzh.text = info?.gzh
+        }
         val adapter = variable<DistriViewDataAdapter>(BR.rankAdapter)
-        // The layout manager and adapter are set only when a different adapter is bound, so later
-        // rebinds keep the existing layout manager.
-        if (rvRank.adapter !== adapter) {
-            rvRank.layoutManager = LinearLayoutManager(root.context)
-            rvRank.adapter = adapter
-        }
+        // Set only when a different adapter is bound, so later rebinds do not reset the list.
+        if (rvRank.adapter !== adapter) rvRank.adapter = adapter
         val rank = watch<ArrayList<DistrDataStates>>(1, vm?.submit)
         // Passed on only when bit 1 is dirty: a new list from submit sets dirty to 0b10 and
         // reaches setList, while a helpInfo change gives 0b01 and leaves the rows alone.
